The banner carousel always advances every eight seconds, and that interval is written out twice in the scheduling code. A screen that wants a slower or faster banner, or one that should not move by itself at all (for example a single promotional image, or a page where motion is unwanted), has no way to ask for it. Callers should be able to set the time between automatic steps and to turn automatic scrolling off and on again. A fragment that nobody configures must behave exactly as it does today.

Today the carousel's timing lives entirely inside the fragment. setupPager ends by creating a single-thread scheduler and calling scheduleAtFixedRate with 8 * 1000 for both the initial delay and the period. restartAutoScroll repeats those literals when it replaces a shut-down executor. The only public configuration entry is setAdData. FragmentNavigator builds the fragment with the no-argument constructor and then calls setAdData, so whatever I add has to leave that path unchanged.

There are two real gaps. The interval cannot be changed without editing the class, and the two copies of 8 * 1000 would have to be kept in step by hand. More importantly, there is no way to stop the banner from moving. stopAutoScroll exists, but it is private, and the next touch-up or onResume starts a fresh scheduler anyway. So auto-scroll can be paused for a moment but never switched off.

I want one interval field, in milliseconds, that both scheduling sites read. Its default should be the current eight seconds, kept as a named constant. Next to it goes a boolean that says whether automatic scrolling is wanted at all. Both get public setters, because the caller configures the fragment the same way it passes the ad data. A non-positive interval falls back to the default instead of being rejected. scheduleAtFixedRate would throw for a zero or negative period, and throwing from a configuration setter seems harsher than this code's usual style.

The cleanest way to honour the flag is to put the check in one place. restartAutoScroll is already the single point where a new scheduler is created after a stop. It is called from onResume and from the touch listener's up/cancel branch. If it returns at once when auto-scroll is off, neither caller needs its own check. I also want setupPager to go through restartAutoScroll instead of building its own executor. That removes the duplicated schedule call. It also means a fragment set up with auto-scroll off never creates a scheduler.

That has a consequence. restartAutoScroll currently calls scheduler.isShutdown() unconditionally, which would fail on a null scheduler. It never needed a null check, because setupPager always assigned a scheduler before any touch listener or onResume could reach it. Once setupPager may leave the scheduler null, restartAutoScroll has to treat null the same as shut down: nothing is running, so start one. Its comment changes to say so. The running-scheduler case stays as it is: a live executor is left alone, so no second periodic task gets added.

The alternative the code suggests would be to keep the scheduler creation in setupPager and shut it down right away when auto-scroll is off. That creates a thread only to discard it. Worse, it leaves a shut-down scheduler that onResume would then try to restart. Routing everything through restartAutoScroll avoids both problems.

onResume keeps its condition, which is a non-null scheduler that has been shut down, and simply defers to restartAutoScroll. That now returns early when auto-scroll is off. Its comment currently says that a null scheduler means the pager was never set up. That stops being true: with auto-scroll disabled from the start, the pager is set up but no scheduler exists. The comment needs to say instead that a null scheduler means no timer has been started yet.

Turning auto-scroll off at runtime must actually stop the motion, not just stop future restarts. The setter therefore drops any queued message 0 from scrollHandler, the same message a touch-down removes, and calls stopAutoScroll, which already tolerates a null or shut-down scheduler. Turning it back on should start the timer only if the pager exists, which I test with viewPager != null. Before setupPager runs, storing the flag is enough, because setupPager will consult it. After setup, restartAutoScroll creates a scheduler, or does nothing if one is already running.

Changing the interval while the timer runs should take effect without waiting for a touch. The interval setter stops the running scheduler and restarts it, so the new period applies at once and the first step comes one full new interval later. The fixed-rate task on the old executor is cancelled by shutdownNow, so the two periods never overlap. If no scheduler is running, because of a touch-down, auto-scroll being off, or the pager not yet being set up, the setter only stores the value. The next restart picks it up.

Some comments have to follow, because they name eight seconds as a fact. The class header says the carousel advances every eight seconds, and it should now say that eight seconds is the default and that auto-scroll can be off. The touch listener comment says the new timer's first step comes "a full eight seconds later". It should say a full interval later, and that no timer starts when auto-scroll is off. The comment above the schedule call in setupPager also goes, since that call is replaced.

Threading stays as it was. The setters, onResume, the touch listener and setupPager all run on the UI thread. scrollInterval is read only there, when the executor is created. The scheduler thread only ever runs scrollTask, which posts a message. So the new fields need no synchronisation.

Some concrete values show the effect. A caller that only does new AreacodeASNewFragment() followed by setAdData gets scrollInterval = 8000 and auto-scroll on. setupPager then calls restartAutoScroll with a null scheduler, which creates one and schedules with 8000 and 8000. That is the same first step at eight seconds and the same eight-second period as before. A caller that sets setScrollInterval(5000) before the view is built gets a first step at 5 s and then one every 5 s. Lifting a finger restarts with a 5 s delay instead of 8 s. setScrollInterval(0) or a negative value leaves the interval at 8000. A caller that sets setAutoScrollEnabled(false) before display gets a pager that swipes and still jumps between edge twins on idle, since onPageScrollStateChanged is untouched. But no scheduler is ever created. A touch-down calls stopAutoScroll on a null scheduler, which is a no-op. Touch-up calls restartAutoScroll, which returns. onResume sees a null scheduler and does nothing.

Some edge cases are worth noting. With auto-scroll off, the touch listener still removes messages and catches exceptions exactly as before, and the click listener still fires because onTouch still returns false. onDestroy still calls stopAutoScroll, which is null-safe. Re-enabling after being disabled while the pager exists starts one scheduler. A second call to enable while it runs adds nothing, because the running scheduler is left alone.

A test should pin down a few things. With no configuration, a scroll message arrives after eight seconds. After setScrollInterval(5000), it arrives after five seconds. A non-positive interval keeps eight seconds. With auto-scroll disabled before setup, no message is ever posted, not even after simulated touch-up and onResume. Disabling after setup removes any pending message and stops further ones, and re-enabling resumes them one interval later. Under a Robolectric-style shadow looper with a controllable clock these checks are straightforward, because the handler is the only path by which the timer reaches setCurrentItem.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner carousel of recommended items that advances by itself every eight seconds.
+ * Shows a banner carousel of recommended items that advances by itself, every eight seconds
+ * unless another interval is set with setScrollInterval.
  * setAdData must be called before the view is built. onCreateView sizes the banner from the first
  * item, and setupPager builds one page view per item and wires up the adapter, the page listener
  * and the timer. The adapter maps every position onto a page by modulo, and the page listener
  * jumps back from the extra edge positions once scrolling stops. A single-thread scheduler posts
  * to scrollHandler, which moves the pager; touching a page stops the scheduler and lifting the
- * finger starts a fresh one.
+ * finger starts a fresh one. setAutoScrollEnabled(false) turns the automatic steps off, and then
+ * no scheduler runs at all; swiping still works.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -66,6 +68,19 @@
 	 */
 	private ScheduledExecutorService scheduler = null;
 	/**
+	 * Used when setScrollInterval has not been called or was given a value that is not positive.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 8 * 1000;
+	/**
+	 * Delay before the first automatic step and between later steps, in milliseconds. Read each
+	 * time a scheduler is created.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * When false no scheduler is started, so the pager only moves when swiped.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
 	 * The handler is bound to the looper of the thread that created the fragment, so
 	 * setCurrentItem runs there rather than on the scheduler thread.
 	 */
@@ -128,11 +143,39 @@
 		this.adData = adData;
 	}
 
+	/**
+	 * Sets the time between automatic steps in milliseconds. A value that is not positive falls
+	 * back to the default of eight seconds. A running timer is replaced so the new interval takes
+	 * effect at once, with its first step one full interval later; otherwise the value is used the
+	 * next time a timer starts.
+	 */
+	public void setScrollInterval(long millis) {
+		scrollInterval = millis > 0 ? millis : DEFAULT_SCROLL_INTERVAL;
+		if(scheduler != null && !scheduler.isShutdown()) {
+			stopAutoScroll();
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Turning it off drops any queued step and stops the
+	 * timer; turning it on starts a timer once the pager has been set up.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if(!enabled) {
+			scrollHandler.removeMessages(0);
+			stopAutoScroll();
+		} else if(viewPager != null) {
+			restartAutoScroll();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a timer that was stopped, for example by a touch-down, is restarted here; a null
-		// scheduler means the pager was never set up.
+		// Only a timer that was stopped, for example by a touch-down, is restarted here, and only
+		// while auto-scroll is on; a null scheduler means no timer has been started yet.
 		if(scheduler != null && scheduler.isShutdown()) {
 			restartAutoScroll();
 		}
@@ -171,8 +214,8 @@
 				});
 				// A touch-down drops any queued scroll message and stops the timer so the page
 				// does not move under the finger. Up or cancel starts a new timer, whose first
-				// step comes a full eight seconds later. Returning false leaves the event
-				// unconsumed, so the click listener still fires.
+				// step comes a full scroll interval later, unless auto-scroll is turned off.
+				// Returning false leaves the event unconsumed, so the click listener still fires.
 				convertView1.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -201,18 +244,21 @@
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// The first automatic step comes after eight seconds, then one every eight seconds at a
-		// fixed rate.
-		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.scheduleAtFixedRate(scrollTask, 8 * 1000, 8 * 1000, TimeUnit.MILLISECONDS);
+		// The first automatic step comes one scroll interval after setup, then one every interval
+		// at a fixed rate. Nothing is scheduled while auto-scroll is turned off.
+		restartAutoScroll();
 	}
 	
 	private void restartAutoScroll() {
-		// A running scheduler is left alone, so calling this while the timer runs adds no second
-		// task.
-		if(scheduler.isShutdown()) {
+		// Nothing starts while auto-scroll is turned off. A running scheduler is left alone, so
+		// calling this while the timer runs adds no second task; a null scheduler means none has
+		// been started yet.
+		if(!autoScrollEnabled) {
+			return;
+		}
+		if(scheduler == null || scheduler.isShutdown()) {
 			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(scrollTask, 8 * 1000, 8 * 1000, TimeUnit.MILLISECONDS);
+			scheduler.scheduleAtFixedRate(scrollTask, scrollInterval, scrollInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
